Filter chips in the header are ambiguous for screen reader users. Once a value is picked, the chip carries only that value, so a person's name could belong to the creator filter or the user filter. With several values, only the first is named and the rest become a count. Each chip should announce which filter it is and, as its state, every value in effect, while remaining a single button that can be activated. A single-choice filter should announce only the value it shows. Visible labels, chip order and click behaviour must stay as they are.

FilterItem builds one string for a chip, which is the result of getFilterValueName, or the result of getFilterName when the first one is null. That string goes to AlkFilterButton as labelText, together with hasSelectedValue and a click handler. Nothing in FilterItem gives accessibility services any further information, so a screen reader probably has little beyond the label text to work with.

This means the chip loses its identity as soon as a value resolves. Creator and User both resolve to profile?.fullNameInitialized, so a chip showing a person's name does not say which filter it belongs to. Tag, Hotel, Department, Template, Category, Room, Group and Site all resolve to a plain name and have the same problem. A sighted user can partly recover the meaning from the neighbouring chips, but a listener who lands on one chip cannot do that as easily.

The second gap is the shortened value. With more than one selection on a multiple-choice filter, getFilterValueName takes the first name and formats value_and_n_more with the remaining count. That is sensible where width is scarce, but speech has no width limit. The other names are simply unavailable on the chip.

One option is to put the filter name into the visible label, for example by prefixing it to the value. I reject that because it widens every active chip in a horizontal row and changes what getFilterValueName returns to anyone else who calls it. The function is public, so other screens may well use it. Separate semantics solve the problem without touching the visible text.

I therefore describe the chip with two properties. The contentDescription is always the filter name, and the stateDescription holds the values. The name stays fixed while the state varies, which is how Compose semantics are meant to be used, and it lets an accessibility service treat a new selection as a state change and not as a different control.

The semantics have to sit on a Box around AlkFilterButton, because I have no evidence here that the button accepts a modifier. Merging descendants on that Box is not enough. A clickable child normally forms its own merged node, so the user would probably meet two stops for one chip. I use clearAndSetSemantics, which drops what the child publishes, and then I restore what matters: the button role, the click action calling onFilterClicked(filter), and the visible label as text. Keeping the label as text means that a UI test that finds a chip by its label still matches. A test tag set inside AlkFilterButton would no longer be exposed, and that still has to be checked.

Touch input is unaffected, because clearing semantics does not alter pointer handling. AlkFilterButton keeps its own onFilterClicked lambda for taps, and the semantic onClick serves accessibility services. Both call the same callback with the same filter, so there is no second behaviour to keep in step.

To list every value I need the per-type name lookup for all items, whereas the present when expression applies it to firstOrNull() only. Writing a second when beside the first would leave two lookups that can drift apart. I move the lookup into getSelectedValueNames, which maps every selected item, and getFilterValueName takes the first entry of that list. The entries stay nullable on purpose. If the first item has no name, getFilterValueName must still return null, as it does now, and must not skip ahead to the second item.

The empty selection needs care. In the present lines DueDate, Priority, EvacuationStatus and ClockStatus pass a possibly null first item to their resource helpers, so they produce a string even with nothing selected. Mapping an empty selection would lose that. getEmptySelectionName keeps those four results by passing null to the same helpers, and it returns null for every other type, so the chip's label still falls back to the filter name there.

Take a multiple-choice Tag filter with A, B and C selected. Under the present lines the value is value_and_n_more formatted with A and 2, and that is all the chip offers. Under the new lines the label is the same string, while the contentDescription is the tag filter's name and the stateDescription is "A, B, C". If the same filter is empty, the label is the filter name and no state is set, so the chip does not claim a value it does not have.

Completed is a second useful example. With true selected, the value is R.string.completed, and the filter's own name is probably the same word, so the label alone hardly separates an active chip from an inactive one. The new lines give the active chip a stateDescription of R.string.completed and leave the state unset when nothing is selected. For this reason I drop a state equal to the filter name only when the selection is empty. There it merely avoids hearing a helper's default label twice, whereas for a real selection the repetition carries information.

Single-choice filters need a rule too. The label shows only the first value for them, even if the selection somehow holds more. Reading out values that the chip does not show would make the two presentations disagree, so getFilterStateDescription keeps only the first name unless multipleChoice is set. Items without a name are left out of the spoken list. If no name remains, the state is omitted and the listener still hears the filter name.

There are some costs to accept. A filter with dozens of selected tags will produce a long state, but a limit would bring back the hidden remainder that I want to remove. The names are also computed twice per chip, once for the label and once for the state, which is cheap string work for selections of ordinary size. The lookup in getSelectedValueNames has no else branch, so a new Filter subtype still has to be handled there before the code compiles. getEmptySelectionName does have an else, and I say so in the comment on getFilterName.

A Compose test should pin down the semantics and the unchanged label together. For the A, B, C case it should assert the filter name as content description, "A, B, C" as state, the shortened label as text, and exactly one clickable node whose click action reports that filter. Further cases should cover an empty Tag filter with no state, an empty DueDate filter that keeps its helper label, Completed set to true, and a single-choice filter with two selected items that announces only the first.

@@ -4,12 +4,14 @@
  * getFilterName, and chip clicks go back to the caller through onFilterSelected. The reset button
  * calls onClearClicked once for each filter that has a selection, apart from Hotel and Date
  * filters. No selection state is held here: the caller owns the list and must recompose with
- * updated filters for the chips to change.
+ * updated filters for the chips to change. For accessibility services each chip is one button that
+ * is described by its filter name and has the selected values as its state.
  */
 package com.lorsavex.connect.app.v2.features.feature_filtering.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -81,20 +91,38 @@
 private fun <T> FilterItem(filter: Filter<T>, onFilterClicked: (Filter<T>) -> Unit) {
     // Any non-empty selection marks the chip as active, whether or not a value name can be built.
     val isSelected = filter.selected.isNotEmpty()
-    val filterValueName = getFilterValueName(filter)
+    val filterName = getFilterName(filter)
     // The value name takes precedence. The generic filter name is shown only when
     // getFilterValueName returns null.
-    AlkFilterButton(
-        labelText = filterValueName ?: getFilterName(filter),
-        hasSelectedValue = isSelected,
-        onFilterClicked = { onFilterClicked(filter) },
-    )
+    val labelText = getFilterValueName(filter) ?: filterName
+    val filterState = getFilterStateDescription(filter)
+    // The button's own semantics are replaced, not merged, so that the chip stays a single stop for
+    // screen readers. Role, click action and label text therefore have to be set again here.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = filterName
+            filterState?.let { stateDescription = it }
+            text = AnnotatedString(labelText)
+            role = Role.Button
+            onClick {
+                onFilterClicked(filter)
+                true
+            }
+        }
+    ) {
+        AlkFilterButton(
+            labelText = labelText,
+            hasSelectedValue = isSelected,
+            onFilterClicked = { onFilterClicked(filter) },
+        )
+    }
 }
 
 @Composable
 fun <T> getFilterName(filter: Filter<T>): String {
     // The when has no else branch, so adding a Filter subtype needs a new branch here and in
-    // getFilterValueName before it compiles.
+    // getSelectedValueNames before it compiles. getEmptySelectionName has an else branch and must be
+    // checked by hand.
     return stringResource(
         when (filter) {
             is Filter.Date -> R.string.date
@@ -121,34 +149,11 @@
 
 @Composable
 fun <T> getFilterValueName(filter: Filter<T>): String? {
-    // Only the first selected item is named. Most branches give null on an empty selection.
-    // DueDate, Priority, EvacuationStatus and ClockStatus instead pass a possibly null first item
-    // to their resource helpers and always return a string, so those chips never fall back to the
-    // filter name.
-    var value: String? = when (filter) {
-        is Filter.Tag -> filter.selected.firstOrNull()?.name
-        is Filter.Hotel -> filter.selected.firstOrNull()?.name
-        is Filter.Department -> filter.selected.firstOrNull()?.name
-        is Filter.Creator -> filter.selected.firstOrNull()?.profile?.fullNameInitialized
-        is Filter.Template -> filter.selected.firstOrNull()?.name
-        is Filter.Category -> filter.selected.firstOrNull()?.name
-        is Filter.Date -> filter.selected.firstOrNull()?.toDateString("dd/MM/yy")
-        is Filter.Room -> filter.selected.firstOrNull()?.name
-        is Filter.DueDate -> stringResource(id = getDueDateNameResId(filter.selected.firstOrNull()))
-        is Filter.User -> filter.selected.firstOrNull()?.profile?.fullNameInitialized
-        is Filter.Group -> filter.selected.firstOrNull()?.name
-        is Filter.Site -> filter.selected.firstOrNull()?.name
-        is Filter.Priority -> stringResource(id = getPriorityResId(filter.selected.firstOrNull()))
-        is Filter.Search -> filter.selected.firstOrNull()
-
-        is Filter.Completed -> filter.selected.firstOrNull()?.let {
-            // An empty Completed selection stays null through the let; true maps to completed and
-            // false to undone.
-            if (it) stringResource(id = R.string.completed) else stringResource(id = R.string.undone)
-        }
-
-        is Filter.EvacuationStatus -> stringResource(id = getEvacuationStatusResId(filter.selected.firstOrNull()))
-        is Filter.ClockStatus -> stringResource(id = getClockStatusResId(filter.selected.firstOrNull()))
+    // Only the first selected item is named. It may have no name, and then the value is null.
+    var value: String? = if (filter.selected.isEmpty()) {
+        getEmptySelectionName(filter)
+    } else {
+        getSelectedValueNames(filter).first()
     }
 
     // For a multiple-choice filter with three selections whose first is named A, the value becomes
@@ -162,6 +167,58 @@
     return value
 }
 
+/** Names of all selected items in selection order, with null for an item that has no name. */
+@Composable
+private fun <T> getSelectedValueNames(filter: Filter<T>): List<String?> {
+    return when (filter) {
+        is Filter.Tag -> filter.selected.map { it.name }
+        is Filter.Hotel -> filter.selected.map { it.name }
+        is Filter.Department -> filter.selected.map { it.name }
+        is Filter.Creator -> filter.selected.map { it.profile?.fullNameInitialized }
+        is Filter.Template -> filter.selected.map { it.name }
+        is Filter.Category -> filter.selected.map { it.name }
+        is Filter.Date -> filter.selected.map { it.toDateString("dd/MM/yy") }
+        is Filter.Room -> filter.selected.map { it.name }
+        is Filter.DueDate -> filter.selected.map { stringResource(id = getDueDateNameResId(it)) }
+        is Filter.User -> filter.selected.map { it.profile?.fullNameInitialized }
+        is Filter.Group -> filter.selected.map { it.name }
+        is Filter.Site -> filter.selected.map { it.name }
+        is Filter.Priority -> filter.selected.map { stringResource(id = getPriorityResId(it)) }
+        is Filter.Search -> filter.selected.toList()
+        is Filter.Completed -> filter.selected.map {
+            if (it) stringResource(id = R.string.completed) else stringResource(id = R.string.undone)
+        }
+        is Filter.EvacuationStatus -> filter.selected.map { stringResource(id = getEvacuationStatusResId(it)) }
+        is Filter.ClockStatus -> filter.selected.map { stringResource(id = getClockStatusResId(it)) }
+    }
+}
+
+@Composable
+private fun getEmptySelectionName(filter: Filter<*>): String? {
+    // These four have a label of their own for "nothing selected", so their chips never fall back
+    // to the filter name.
+    return when (filter) {
+        is Filter.DueDate -> stringResource(id = getDueDateNameResId(null))
+        is Filter.Priority -> stringResource(id = getPriorityResId(null))
+        is Filter.EvacuationStatus -> stringResource(id = getEvacuationStatusResId(null))
+        is Filter.ClockStatus -> stringResource(id = getClockStatusResId(null))
+        else -> null
+    }
+}
+
+@Composable
+private fun <T> getFilterStateDescription(filter: Filter<T>): String? {
+    if (filter.selected.isEmpty()) {
+        // The filter name is already the content description, so it is not repeated as the state.
+        val filterName = getFilterName(filter)
+        return getEmptySelectionName(filter)?.takeIf { it != filterName }
+    }
+    // Single-choice chips show only the first value, so only that one is announced.
+    val names = getSelectedValueNames(filter)
+    val announcedNames = if (filter.multipleChoice) names else names.take(1)
+    return announcedNames.filterNotNull().joinToString(separator = ", ").takeIf { it.isNotEmpty() }
+}
+
 
 @Preview(showBackground = true)
 @Composable
